The packet-format test switches the pad model to format 5 and, when it finishes, only types the command to go back to format 7. It never waits for the model to confirm the switch. The next test can then call beginCapture and sign while the model is still in the packet layout. Its raw-data assertions would then fail for a reason unrelated to what that test checks. Every test should start only once the model is confirmed back in format 7. A failed restore should be reported on the test that changed the format.

Every test here shares one pad model that runs in the provider processes. Each test opens its own jpos.SignatureCapture in openPad and closes it in closePad. The model's settings are not per test, though. The format command is typed to the providers and stays in force until someone types another. Most tests assume format 7 without saying so. aSignatureArrivesAsRawDataAndPoints and autoDisableDisablesThePadOnASignature compare getRawData against byte layouts that only format 7 produces, such as {1, 0, 1, 0, 1, 1, -128, -128} for the strokes "1,1 2,2".

aPadSendingPacketsGivesTheSamePoints is the one test that leaves format 7. It types "signaturecapture format 5" and waits for "signaturecapture: format 5", so the switch into the packet layout is confirmed. The switch back is not. The finally block only calls providers.type("signaturecapture format 7") and returns. From there closePad closes the pad and JUnit moves on to the next test. Nothing waits for the model to take the command.

That is the bug. providers.type only hands a line to the provider processes. providers.await is what synchronises with the model, and every other line typed in the file, like several pad calls, is followed by an await for the model's answer. Examples are the "enabled" line in openPad and the "form \"Receipt\" shown" line in sign. The restore is the exception. If the model is slow to handle the line, the next test can open, claim and enable the pad, then call beginCapture while the model is still in format 5.

Suppose the next test is autoDisableDisablesThePadOnASignature. It signs "1,1 2,2" and expects {1, 0, 1, 0, 1, 1, -128, -128}. Under format 5 the same strokes come back as packets. The format test shows that shape: a leading 1, two-byte coordinates per point, and a closing 0 packet. So the assertion fails, and the failure points at auto-disable rather than at a restore that never finished. Under the new lines, that test cannot start until "signaturecapture: format 7" has been seen, so it always gets format-7 bytes.

A second, smaller weakness follows from the same lines. The finally block does not even check that the model accepted format 7. If the command went astray, the format test would still pass, and the damage would only show in some later test. Waiting for the answer turns that into a failure reported on the test that caused it.

The simplest fix would be one more providers.await line inside the finally block. I don't want that. An await in a finally block that throws, for example on timeout, replaces whatever exception the try block was already throwing. A genuine assertion failure on the packet bytes would then show up only as a restore timeout. It also leaves the restore as a habit each format-changing test must remember, and only one test has it today.

Instead, the test instance remembers which format it last asked the model for, in a field that starts at format 7. A small helper next to sign sets the format. It records the requested format first, then types "signaturecapture format N" and awaits "signaturecapture: format N". The await text follows the pattern the present test already waits on for format 5. I name the default format with a constant, because three places use the number 7 and they must agree.

Recording the format before typing matters for one edge case. If the await for format 5 times out, the model may still have switched, or may switch a moment later. With the field already set to 5, the restore in closePad still runs. That differs from the old behaviour, where the await for format 5 came before the try block, so the finally block did not put format 7 back when the switch itself failed.

closePad becomes the single place that restores. It closes the pad in a try block. In the finally block, it checks whether the recorded format differs from the default. If so, it calls the same helper with the default, which types format 7 and waits for the confirmation. Closing comes first so the pad's claim is released whatever happens to the restore. JUnit 4 runs @After after the test body, even when the body throws. An exception from the restore is reported against the same test as an @After failure. If the test itself failed, JUnit reports both failures instead of letting one hide the other.

There is one ordering corner. If pad.close throws and the restore in the finally block also throws, the restore's exception wins. I accept that, because in that case the model is in an unknown format, which is the more urgent thing to see. If the restore succeeds, close's exception still propagates unchanged. For tests that never change the format, the field stays at 7, closePad does exactly what it does today, and no extra round trip is added.

The format test itself gets simpler. It calls the helper with 5, and the try/finally goes away. Its steps and assertions stay the same: enabling data events, signing "5,6 200,8", the expected bytes {1, 5, 0, 6, 0, 1, 102, 0, 7, 0, 1, (byte)200, 0, 8, 0, 0, (byte)200, 0, 8, 0} and the points 5,6 / 102,7 / 200,8 / UP. No check is loosened. The comment that said format 7 is put back even if the test fails would be false where it stands. I move that statement to the test's opening comment, saying closePad does it, and describe the reason in closePad.

I leave the RealTimeDataEnabled reset in withRealTimeDataEachStrokeArrivesAlone alone. That is a property of the jpos control, which is closed and replaced for every test, not a setting typed to the shared model. It does not have the same leak.

As for what to pin down: the format test still proves the packet layout decodes to the same points. The format-7 byte assertions in the other tests now check the restore for free. They run against a model confirmed to be back in format 7, so they fail only for their own reasons. If a future test needs another format, it calls the helper and gets the restore and the confirmation without writing its own finally block.

@@ -36,7 +36,19 @@
     */
    private static final Point UP = new Point(0xFFFF, 0xFFFF);
 
+   /**
+    * The format the model is in when a test starts, and the one the raw data checks expect unless a
+    * test sets another.
+    */
+   private static final int DEFAULT_FORMAT = 7;
+
    private SignatureCapture pad;
+
+   /**
+    * The format last asked of the model by this test. closePad puts the model back to
+    * DEFAULT_FORMAT when it differs.
+    */
+   private int format = DEFAULT_FORMAT;
 
    @Before
    public void openPad() throws Exception
@@ -53,7 +65,18 @@
    @After
    public void closePad() throws Exception
    {
-      pad.close();
+      try
+      {
+         pad.close();
+      }
+      finally
+      {
+         // The model keeps its format across tests. A test that switched it is followed by the
+         // switch back, and the answer is awaited so the next test cannot begin a capture while
+         // the model is still in the other format. A failed restore is reported on this test.
+         if (format != DEFAULT_FORMAT)
+            setFormat(DEFAULT_FORMAT);
+      }
    }
 
    private void sign(String strokes) throws Exception
@@ -64,6 +87,14 @@
       providers.await("signaturecapture: form \"Receipt\" shown");
       providers.type("signaturecapture sign " + strokes);
       providers.await("signaturecapture: signed");
+   }
+
+   private void setFormat(int newFormat) throws Exception
+   {
+      // Recorded before typing, so closePad puts the default back even if the answer never comes.
+      format = newFormat;
+      providers.type("signaturecapture format " + newFormat);
+      providers.await("signaturecapture: format " + newFormat);
    }
 
    @Test
@@ -89,23 +120,15 @@
    public void aPadSendingPacketsGivesTheSamePoints() throws Exception
    {
       // In this format the two typed points come back with one point between them, 102,7, and the
-      // point array has to match that.
-      providers.type("signaturecapture format 5");
-      providers.await("signaturecapture: format 5");
-      try
-      {
-         pad.setDataEventEnabled(true);
-         sign("5,6 200,8");
-         next(DataEvent.class);
-         assertArrayEquals(new byte[] {1, 5, 0, 6, 0, 1, 102, 0, 7, 0, 1, (byte)200, 0, 8, 0, 0, (byte)200, 0, 8, 0},
-               pad.getRawData());
-         assertArrayEquals(new Point[] {new Point(5, 6), new Point(102, 7), new Point(200, 8), UP}, pad.getPointArray());
-      }
-      finally
-      {
-         // Format 7 is put back even if the test fails, for the tests that follow.
-         providers.type("signaturecapture format 7");
-      }
+      // point array has to match that. closePad puts format 7 back even if the test fails, for the
+      // tests that follow.
+      setFormat(5);
+      pad.setDataEventEnabled(true);
+      sign("5,6 200,8");
+      next(DataEvent.class);
+      assertArrayEquals(new byte[] {1, 5, 0, 6, 0, 1, 102, 0, 7, 0, 1, (byte)200, 0, 8, 0, 0, (byte)200, 0, 8, 0},
+            pad.getRawData());
+      assertArrayEquals(new Point[] {new Point(5, 6), new Point(102, 7), new Point(200, 8), UP}, pad.getPointArray());
    }
 
    @Test
